The settings screen saves each separator switch as it is toggled, but it never tells the screen that opened it whether anything changed. That screen only picks up new values on its next run. When a switch really changes a stored value, the settings screen should return a positive result naming which screen's settings it edited. Re-storing a value that is already saved should be skipped.

Today every call to onCheckedChanged goes straight to appPref.setValue with the key for the switch that fired. It makes no difference whether the value is new. Nothing is ever passed back to the opener, so the activity always finishes with the default cancelled result. Text Repeater starts this screen with an Intent, and the class comment says the screen reads the keys only on its next run. An opener that wants to apply new separators right away has no signal to act on. Its only option is to re-read all three keys every time it comes back to the front.

There is a second, smaller wrinkle that affects the result. onCreate calls setChecked with the value it just read. If the listener is already attached, this fires onCheckedChanged for any key stored as true. The current code then writes the same value straight back. If I simply called setResult inside onCheckedChanged, merely opening the screen with a saved true value would report a change that never happened. So I compare the incoming isChecked with appPref.getValue(key, false) first. I save and report only when they differ. That one comparison fixes both the needless write-back and the false report. The onCreate comment that says the callback "writes back the value just read" becomes false and needs rewording.

I put this in a small private helper that the three switch cases call with their own keys. This keeps the key selection done in onCreate as the single source of keys. I considered tracking a changed flag and calling setResult in finish or onBackPressed. The code already has a natural point where a value is known to change, and setResult there also covers finishing by any route. The result Intent echoes the tag_for_intent extra under the same key. If one caller ever opens the screen for both modes, it can tell Text Repeater's settings from Blank Space's. A missing extra is echoed as null, matching how onCreate already treats a missing extra as the Blank Space case. RESULT_OK and setResult come from the activity base, and Intent needs a new import.

Example: space is stored true and the user opens the screen. Today setChecked(true) fires the callback, true is written again, and the result stays cancelled. With the change, the stored true matches, so nothing is written and the result stays cancelled. The user then turns new line on while it is stored false. Today true is saved and the result is still cancelled. With the change, true is saved and the result becomes OK, carrying the text_repeater tag value. One edge case: if the user turns that switch off again, the stored true differs from false, so it is saved. The result stays OK even though the net state matches what was there on entry. I accept that, because the opener re-reading the keys is harmless.

A test should open the screen with a stored true value and assert there is no write and a cancelled result. It should then toggle one switch and assert the key was saved, the result is OK, and the echoed tag equals the extra that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.fenvovan.binarycalc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -55,7 +56,8 @@
         verticalSpaceKey = getString(isTextRepeater ? R.string.isVerticalSPaceString : R.string.isblankVerticalSPaceString);
 
         // A key never saved reads as false. If the switch's listener is already attached,
-        // setChecked fires onCheckedChanged, which only writes back the value just read.
+        // setChecked fires onCheckedChanged, which finds the value already stored and neither
+        // writes it again nor reports a change to the caller.
         switchSpace.setChecked(appPref.getValue(spaceKey, false));
         switchNewLine.setChecked(appPref.getValue(newLineKey, false));
         switchVerticalSpace.setChecked(appPref.getValue(verticalSpaceKey, false));
@@ -66,14 +68,30 @@
         // Each switch writes only its own key; an id outside these three is ignored.
         switch (button.getId()) {
             case R.id.switchSpace:
-                appPref.setValue(spaceKey, isChecked);
+                saveIfChanged(spaceKey, isChecked);
                 break;
             case R.id.switchNewLine:
-                appPref.setValue(newLineKey, isChecked);
+                saveIfChanged(newLineKey, isChecked);
                 break;
             case R.id.switchVerticalSpace:
-                appPref.setValue(verticalSpaceKey, isChecked);
+                saveIfChanged(verticalSpaceKey, isChecked);
                 break;
         }
     }
+
+    /**
+     * Saves the value only when it differs from the stored one, and then tells the caller through
+     * the activity result that this screen's separators changed, echoing the tag_for_intent extra
+     * so the caller can apply them at once.
+     */
+    private void saveIfChanged(String key, boolean isChecked) {
+        if (appPref.getValue(key, false) == isChecked) {
+            return;
+        }
+        appPref.setValue(key, isChecked);
+        String tag = getString(R.string.tag_for_intent);
+        Intent data = new Intent();
+        data.putExtra(tag, getIntent().getStringExtra(tag));
+        setResult(RESULT_OK, data);
+    }
 }
